When a video comes back from the editor, the home screen only writes its save path to the log. The user gets no sign that anything was saved or where it went. There is also no quick way to keep working on the result: to apply a second edit they must find the new file in the picker again.

After a successful edit, the home screen should say that the video was saved and show its path. It should offer to open that result in the editor again, to open the works list, or to close the message. Re-opening must apply the same size limit that picked videos already get.

Today the launcher callback checks for `RESULT_OK`, a non-null data intent and a non-empty `videoPath` extra. When all three hold, it calls `LogUtil.log` with the text "存储路径" followed by the path, and nothing else happens. The header comment says the same: the result is only logged. The editor is the main tool on this screen, since both the banner and the edit tile lead to it, and its output is thrown away as far as the user can tell. Say the editor returns `videoPath` = "/storage/emulated/0/Movies/edit_01.mp4". The user sees the home screen again with no message. The path only appears in the log.

The natural next step after an edit is either to look at the result or to edit it again. The works tile already opens `SckShowActivity` through `skipAct`, so showing the works list needs nothing new. Editing again is the gap. The only way into `VideoEditActivity` runs through the EasyPhotos picker callback. That callback reads `size`, `path` and `duration` from the picked `Photo`, checks the size, builds the intent and launches it, all inline in a deeply nested anonymous class. A saved result has no `Photo` entry, so that code cannot be reached for it.

So I first take the launch logic out of the picker callback into a private method that receives a path, a size in bytes and a duration. It keeps the exact rule that is there today: if the size is greater than 50 << 20, it shows `toast_02` and returns. Otherwise it builds an intent for `VideoEditActivity` with the `videoPath` and `duration` extras and hands it to `launcher`. The picker callback then only takes the first `Photo` and passes its three fields through. Behaviour on that path does not change. A pick whose size field is 60,000,000 still shows `toast_02`. One of exactly 52,428,800 bytes still opens the editor, because the comparison stays strictly greater-than. The duration goes out with the same long overload of `putExtra` as before.

The limit 50 << 20 would otherwise appear twice, once for picks and once for saved results, and the two must not drift apart. I name it once as a private constant. It stays a plain `50 << 20`, so its value is 52,428,800, and it widens to long for the comparison. The comparison against the `Photo` size field was already done in long arithmetic, so nothing changes there.

For a saved result I have to work out the two values the picker used to supply. The size comes from `File.length()`. The duration comes from `MediaMetadataRetriever` with `METADATA_KEY_DURATION`, which reports milliseconds. The picker's duration is probably milliseconds as well, because it comes from the media store, so the editor should get the same unit either way. The retriever can throw on a file it cannot open, and it can return null for the key. I catch that and treat it as a duration of 0. `release()` is wrapped in its own try/catch, because on newer platform levels it declares a checked exception.

The re-edit step then checks three things in order. If the path is not an existing regular file, it shows a short toast saying the file does not exist. If the duration comes back as 0 or less, it shows a toast saying the duration could not be read, rather than passing the editor a zero duration it may not handle. Otherwise it calls the shared launch method with the file length and the duration, so the size limit applies just as it does for picks. For example, a saved result of 60,000,000 bytes gets `toast_02` and the editor does not open. A result of 20,000,000 bytes with a duration of 15,000 opens the editor with those extras.

For the prompt I use the platform `AlertDialog` rather than pull in a dialog library. The file already relies on android classes directly, and a three-button choice is all that is needed. The title says the video was saved. The message reuses the "存储路径" wording the log already uses, followed by the path. The positive button runs the re-edit step. The neutral button calls `skipAct(SckShowActivity.class)`, the same call the works tile makes. The negative button just closes the dialog. The labels are Chinese literals, in line with the permission prompts in this file, which are also literals rather than resources.

The activity result API delivers results once the fragment is started again, so a context should normally be there. Even so, the dialog method returns early when the fragment is not added or has no activity. That keeps a result that arrives during teardown from building a dialog on a dead window.

I keep the log call in the launcher callback and only add the dialog after it. Whatever depends on the log line still sees it. The conditions stay exactly as they are. A cancelled result, a result without data, or one with an empty `videoPath` still does nothing at all, so backing out of the editor never shows the dialog.

A re-edit launches through the same `launcher`, so its result comes back to the same callback. It produces the same dialog again, with the path of the newer file. That gives chained edits without any extra state. Each round is driven purely by the path the editor returns, so nothing needs storing in the fragment. After rotation, the registered launcher is recreated in the field initializer as before.

I considered sending the saved path into the action flows that `start` drives, such as filter or subtitle. Those go through `PhotoPickPermissionCallback` and a result listener that switches on action strings and expects picker output. Feeding a bare path in would mean changing those classes, which is outside this screen's job. Re-opening the general editor covers the need with what this file already owns. I also considered a toast in place of the dialog. It would report the save but offer no way forward, and the path is too long to read in a toast.

Three comments become false and need rewriting. The header line that says the launcher result is only logged now has to describe the follow-up dialog. The comment on the launcher callback said the result is "then it is only logged". The size comment inside the picker callback spelled out 50 << 20 and the intent extras inline; that explanation now belongs to the extracted launch method and the constant. Three imports are needed: `android.app.AlertDialog`, `android.media.MediaMetadataRetriever` and `java.io.File`. The public surface does not change. `newInstance` stays the same for the main activity, and nothing the permission callback relies on is renamed.

A test should pin down a few things. An OK result with a non-empty `videoPath` opens the dialog with that path in the message. A cancelled result, or one with an empty path, opens nothing. The neutral button starts `SckShowActivity`. Re-editing a file larger than 52,428,800 bytes shows `toast_02` and starts nothing, while a smaller file with a readable duration starts `VideoEditActivity` with the file's path and duration as extras. A missing file and an unreadable duration each show their toast without launching. On the picker path, a pick at exactly 52,428,800 bytes still opens the editor, and one byte more is refused.

@@ -4,14 +4,17 @@
  * a video picker. PhotoPickResultListener then routes the picked videos by action string to the
  * matching editor. The camera tile asks for audio and camera permission before opening
  * CameraActivity. The banner and the edit tile pick one video and open VideoEditActivity through
- * launcher, whose result is only logged. initView places CoreManager content into container5, and
+ * launcher. When the editor hands back a saved video, a dialog offers to edit that result again,
+ * to open the works list, or to close. initView places CoreManager content into container5, and
  * onResume reports the HOME page.
  */
 package com.valnorio.videoedit2.ui.mime.main.fra;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.view.View;
 
 import androidx.activity.result.ActivityResult;
@@ -39,6 +42,7 @@
 import com.viterbi.common.utils.PermissionUtil;
 import com.viterbi.common.utils.ToastUtil;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class OneMainFragment extends BaseFragment<FraMainOneBinding, BasePresenter> {
@@ -47,6 +51,12 @@
     public static OneMainFragment newInstance() {
         return new OneMainFragment();
     }
+
+    /**
+     * Largest video, in bytes, handed to VideoEditActivity. 50 << 20 is 52,428,800; anything
+     * strictly larger shows toast_02 instead, whether it was picked or is a saved result.
+     */
+    private static final long MAX_EDIT_SIZE = 50 << 20;
 
     /**
      * Registered in a field initializer so registration happens while the fragment is being
@@ -56,13 +66,14 @@
     private ActivityResultLauncher launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
         public void onActivityResult(ActivityResult result) {
-            // Only an OK result that carries a non-empty videoPath extra is acted on, and then it
-            // is only logged; cancelled, data-less or empty results are ignored.
+            // Only an OK result that carries a non-empty videoPath extra is acted on: it is logged
+            // and the follow-up dialog is shown; cancelled, data-less or empty results are ignored.
             if (result.getResultCode() == Activity.RESULT_OK) {
                 if (result.getData() != null) {
                     String videoPath = result.getData().getStringExtra("videoPath");
                     if (!StringUtils.isEmpty(videoPath)) {
                         LogUtil.log("----------------------", "存储路径" + videoPath);
+                        showEditResultDialog(videoPath);
                     }
                 }
             }
@@ -83,6 +94,77 @@
                 new PhotoPickPermissionCallback(this, maxCount, actionType), Manifest.permission.MANAGE_EXTERNAL_STORAGE);
     }
 
+
+    /**
+     * Opens VideoEditActivity for one video unless size exceeds MAX_EDIT_SIZE, in which case
+     * toast_02 is shown. The editor receives the extras keyed videoPath and duration, and its
+     * result comes back to launcher, which reads the same videoPath key.
+     */
+    private void launchVideoEditor(String videoPath, long size, long duration) {
+        if (size > MAX_EDIT_SIZE) {
+            ToastUtil.show(getString(R.string.toast_02));
+            return;
+        }
+        Intent intent = new Intent(mContext, VideoEditActivity.class);
+        intent.putExtra("videoPath", videoPath);
+        intent.putExtra("duration", duration);
+        launcher.launch(intent);
+    }
+
+    /**
+     * Offers the next step for a video the editor has just saved: edit that result again, open
+     * the works list, or simply close the dialog. A re-edit returns to launcher, so the dialog
+     * appears again for each further result.
+     */
+    private void showEditResultDialog(final String videoPath) {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("视频已保存")
+                .setMessage("存储路径:" + videoPath)
+                .setPositiveButton("继续编辑", (dialog, which) -> reEdit(videoPath))
+                .setNeutralButton("查看作品", (dialog, which) -> skipAct(SckShowActivity.class))
+                .setNegativeButton("完成", null)
+                .show();
+    }
+
+    /**
+     * Hands a saved result back to VideoEditActivity. There is no picker entry for it, so the
+     * size comes from the file and the duration from its metadata.
+     */
+    private void reEdit(String videoPath) {
+        File file = new File(videoPath);
+        if (!file.isFile()) {
+            ToastUtil.show("视频文件不存在");
+            return;
+        }
+        long duration = readDuration(videoPath);
+        if (duration <= 0) {
+            ToastUtil.show("无法读取视频时长");
+            return;
+        }
+        launchVideoEditor(videoPath, file.length(), duration);
+    }
+
+    /**
+     * Returns the duration in milliseconds, or 0 when the file cannot be read or reports none.
+     */
+    private long readDuration(String videoPath) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            return StringUtils.isEmpty(value) ? 0 : Long.parseLong(value);
+        } catch (Exception e) {
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 
     @Override
     public void bindEvent() {
@@ -161,20 +243,11 @@
                                         .start(new SelectCallback() {
                                             @Override
                                             public void onResult(ArrayList<Photo> resultPhotos, boolean isOriginal) {
-                                                // 50 << 20 is 52,428,800. A pick whose size field is
-                                                // larger, for example 60,000,000, shows toast_02 and
-                                                // the editor is not opened.
-                                                if (resultPhotos.get(0).size > (50 << 20)) {
-                                                    ToastUtil.show(getString(R.string.toast_02));
-                                                } else {
-                                                    Intent intent = new Intent(mContext, VideoEditActivity.class);
-                                                    // The editor receives the extras keyed videoPath and
-                                                    // duration, and its result comes back to launcher,
-                                                    // which reads the same videoPath key.
-                                                    intent.putExtra("videoPath", resultPhotos.get(0).path);
-                                                    intent.putExtra("duration", resultPhotos.get(0).duration);
-                                                    launcher.launch(intent);
-                                                }
+                                                // The picked size field decides: one larger than
+                                                // MAX_EDIT_SIZE, for example 60,000,000, shows
+                                                // toast_02 and the editor is not opened.
+                                                Photo photo = resultPhotos.get(0);
+                                                launchVideoEditor(photo.path, photo.size, photo.duration);
                                             }
 
                                             @Override
